Downloads served by this view cannot be resumed or fetched in part by ordinary clients. Browsers, download managers and media players ask for part of a resource with the standard Range header. They get the whole body with status 200 and no hint that ranges are possible. Only two private headers can select a part today. When a start offset is given, the stream may also skip fewer bytes than asked, so the copy can begin at the wrong place. File downloads should answer a standard single byte range properly, including its failure cases. The private headers must keep working as they do now.

Today renderMergedOutputModel knows only two private request headers, Content-Start-Byte and Content-Length-Byte. When both are absent, contentStartByte is 0 and contentLength is -1. The -1 is then replaced by fileContentLength, and the whole entry is copied with the default 200 status. A client that sends "Range: bytes=1000-1999" for a 5000-byte file gets all 5000 bytes. It gets no Content-Range header and nothing that says ranges are supported. Resuming an interrupted download or seeking in a large file therefore always costs the full transfer.

I want the standard header honoured for File entries and left alone for InputStream entries. The code already notes that available() gives only the bytes readable without blocking. For a stream, fileContentLength is not the real total, and a Content-Range such as "bytes 0-99/N" would state a wrong N. Suffix ranges and the unsatisfiable check would rest on that same wrong number. A File has a real length from length(), so every part of a range answer can be stated truthfully there. Streams stay on the plain 200 path. They also advertise "Accept-Ranges: none", so clients know not to try, and File responses advertise "bytes".

The private headers take precedence. A Range header is looked at only when neither Content-Start-Byte nor Content-Length-Byte is present. Existing callers that use the private pair therefore get what they get today. That includes File-Content-Length and File-Content-Start, which still appear whenever the length sent differs from the file length. I do not merge the two mechanisms, because a request carrying both has no obvious meaning. Letting the established one win keeps the old behaviour intact.

Parsing goes into its own method, parseRange(header, length), which has three outcomes. It returns a two-element array of inclusive start and end when the range can be served. It returns an empty array when the range lies wholly past the end and names an end, and null when the header should be ignored. Ignoring is what HTTP asks for when a Range is malformed or uses another unit, and I treat several ranges the same way. Serving "bytes=0-9,20-29" would need a multipart/byteranges body, and this view writes a single stream. Sending the whole representation with 200 is a permitted answer, and it stays simple. The unit is compared case-insensitively, as the specification allows.

I accept only plain digits on either side of the dash before calling parseLong. parseLong would also take a sign, so "bytes=-+5" or "bytes=1--5" could otherwise slip through as odd numbers. A number too large for a long raises NumberFormatException, which also means the header is ignored. An end smaller than the start is invalid and ignored. An end past the last byte is clipped to length - 1, and a missing end means "to the end". The suffix form "bytes=-500" means the last 500 bytes, with the start floored at 0 when the file is shorter. "bytes=-0" asks for nothing and counts as unsatisfiable.

When parseRange returns an empty array, the response gets status 416 and "Content-Range: bytes */length", and rendering stops. This happens before Content-Disposition and the cache headers are set and before the output stream is opened, so no body is written. A zero-length file falls out of the same rule. For length 0 any start is at least the length, including the floored suffix start of 0, so it yields 416 as the specification expects, except for an open-ended range such as "bytes=0-", whose end of -1 falls below the start so the header is ignored.

For a served range, contentStartByte becomes range[0] and contentLength becomes range[1] - range[0] + 1. That happens before the "contentLength < 0" fallback, so the fallback does not touch it. The File branch already passes contentLength to fileProcessor as the limit, so the copy loop needs no new logic to stop at the right byte. The response gets status 206 and "Content-Range: bytes start-end/total". The Content-Length header is also set up front, because the length is exactly known here. The final setContentLength after the copy is only a fallback. The container may have committed the headers by then, so for a partial answer the length should already be in place. The final call still writes the bytes actually copied, which equals the range unless the file shrinks meanwhile.

Resuming clients often send If-Range with the validator they saw earlier, so that a changed file is sent whole rather than spliced. To make that usable, File responses now carry Last-Modified, taken from lastModified() when it is positive. A new check compares a date-form If-Range with it to whole-second precision, because HTTP dates carry no milliseconds. An If-Range that is not a date is an entity tag. getDateHeader throws IllegalArgumentException for it, and since this view sends no ETag it can never match. A failed If-Range simply drops the range and yields the full 200 answer. An absent If-Range always passes.

One more weakness affects any start offset, old or new. inputStreamProcessor calls is.skip(contentStart) once and ignores the result. InputStream.skip may skip fewer bytes than requested, and the copy would then start early and send the wrong bytes under a Content-Range that claims otherwise. I replace it with a loop that keeps skipping until the offset is reached. When skip returns zero or less, the loop reads one byte to tell a slow stream from end of stream and stops at end of stream. A FileInputStream skips fully in one call, so behaviour there is unchanged. ByteArrayInputStream does too, so the existing stream path with private headers gives the same output.

Here are some examples against a 5000-byte file. "bytes=1000-1999" today gives 200 and all 5000 bytes. With the change it gives 206, "Content-Range: bytes 1000-1999/5000" and Content-Length 1000. It also gives File-Content-Length 5000 and File-Content-Start 1000, because 1000 differs from 5000, as with the private headers. "bytes=-500" gives bytes 4500 to 4999. "bytes=4000-9999" is clipped to 4000-4999. "bytes=6000-" gives 200 and all 5000 bytes, because its end of 4999 falls below the start and the header is ignored. "bytes=0-" covers the whole file. It answers 206 with "bytes 0-4999/5000", and since contentLength then equals fileContentLength, the two File-* headers stay away.

Elsewhere the header comment at the top, the comment on the two File-* headers and the javadoc of inputStreamProcessor all need to say what now happens. The comment on -1 stays true, because without any range the length is still replaced by the full content length. The comment that only streams get Long.MAX_VALUE still holds as well. The new headers, Accept-Ranges on every response but a 416 and Last-Modified on File responses, are visible to callers and are the only additions to a plain download. Body, status and the other headers are unchanged when no Range is sent.

Existing callers render with a bare MockHttpServletRequest or one that probably sets the private headers. They keep receiving the same bodies, such as "0123456789". A test should pin down several cases for a File model entry. Range "bytes=2-5" on a ten-byte file should give 206, body "2345" and "Content-Range: bytes 2-5/10". "bytes=-3" should give "789", and "bytes=20-" should give the full body with 200. A multi-range or malformed header should give the full body with 200. An If-Range date older than the file should also give the full body with 200. For a stream entry, a Range header should be ignored, with "Accept-Ranges: none" set.

Last, the private headers should win when both kinds are sent. A stream whose skip returns fewer bytes than asked should still start at the requested offset.

@@ -3,7 +3,9 @@
  * in view mode, with its detected type. renderMergedOutputModel picks the model entry, sets type,
  * name and headers, then hands the copy to fileProcessor, which opens the file and delegates to
  * inputStreamProcessor. Two request headers can ask for a byte range, and the bytes actually
- * written become the content length.
+ * written become the content length. When neither is sent, a File also honours a standard
+ * single "Range: bytes=" header (subject to If-Range), answering 206 with Content-Range, or 416
+ * when the range lies past the end; several ranges or a malformed header yield the whole file.
  */
 package com.pritevio.common.web.core;
 
@@ -59,6 +61,9 @@
 		// optional partial-download range sent by the client
 		String _contentStartByte = request.getHeader("Content-Start-Byte");
 		String _contentLengthByte = request.getHeader("Content-Length-Byte");
+		// standard Range header, used only for a File and only when the two above are absent
+		String _range = request.getHeader("Range");
+		long[] range = null;
 		// A non-numeric header makes parseLong throw, which fails the whole render.
 		long contentStartByte = _contentStartByte == null ? 0 : Long.parseLong(_contentStartByte, 10);
 		// A length of -1 means no limit was requested and is later replaced by the full content
@@ -93,17 +98,40 @@
 								: obj instanceof InputStream
 										? ((InputStream) obj).available()
 										: 0;
+		// A stream's available() is no reliable total, so only a File can answer a Range truthfully.
+		if(obj instanceof File && _range != null && _contentStartByte == null && _contentLengthByte == null
+				&& ifRangeMatches(request, (File) obj)) {
+			range = parseRange(_range, fileContentLength);
+			if(range != null && range.length == 0) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + fileContentLength);
+				return;
+			}
+			if(range != null) {
+				contentStartByte = range[0];
+				contentLength = range[1] - range[0] + 1;
+			}
+		}
 		if(contentLength < 0) contentLength = fileContentLength;
 		
 		response.setHeader("Content-Type", contentType);
 		if(!view) response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\";");
-		// These two headers appear only for a partial request: with a 5000-byte file and a
-		// requested length of 1000, both are sent, the first carrying 5000.
+		// These two headers appear only for a partial request, whether asked by the custom headers
+		// or by Range: with a 5000-byte file and a requested length of 1000, both are sent, the
+		// first carrying 5000.
 		if(contentLength != fileContentLength) response.setHeader("File-Content-Length", Long.toString(fileContentLength));
 		if(contentLength != fileContentLength) response.setHeader("File-Content-Start", Long.toString(contentStartByte));
 		response.setHeader("Content-Transfer-Encoding", "binary");
 		response.setHeader("Pragma", "no-cache;");
 		response.setHeader("Expires", "-1;");
+		response.setHeader("Accept-Ranges", obj instanceof File ? "bytes" : "none");
+		if(obj instanceof File && ((File) obj).lastModified() > 0) response.setDateHeader("Last-Modified", ((File) obj).lastModified());
+		if(range != null) {
+			// The length is exact here, so it is sent before any byte is written.
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileContentLength);
+			response.setHeader("Content-Length", Long.toString(contentLength));
+		}
 		OutputStream out = response.getOutputStream();
 		
 		if(obj instanceof File) {
@@ -120,7 +148,8 @@
 	
 	/**
 	 * Copies up to contentLength bytes after skipping contentStart, in chunks of at most 1024; for
-	 * 2500 it reads 1024, 1024 and 452, then the limit hits 0.
+	 * 2500 it reads 1024, 1024 and 452, then the limit hits 0. Skipping is repeated until the whole
+	 * offset is passed or the stream ends, since a single skip may pass fewer bytes than asked.
 	 */
 	protected int inputStreamProcessor(OutputStream out, InputStream is, long contentStart, long contentLength) throws IOException {
 		byte[] b = new byte[1024];
@@ -130,7 +159,16 @@
 		int readLen = 0;
 
 		try {
-		    if(contentStart > 0) is.skip(contentStart);
+			long toSkip = contentStart;
+			while(toSkip > 0) {
+				long skipped = is.skip(toSkip);
+				if(skipped <= 0) {
+					// skip made no progress: read one byte to tell a slow stream from its end
+					if(is.read() < 0) break;
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
 			bufLen = (int) Math.min(contLen, b.length);
 			// Ends early at end of stream, so fewer bytes than asked may be returned.
 			while ((bufLen > 0) && ((len = is.read(b, 0, bufLen)) >= 0)) {
@@ -168,4 +206,58 @@
 		
 		return readLen;
 	}
+	
+	/**
+	 * Reads a single "bytes=" range from a Range header against a resource of the given length.
+	 * Returns {start, end} with both ends inclusive, an empty array when the range lies wholly past
+	 * the end, or null when the header is malformed, names another unit or several ranges, in which
+	 * case the whole content is sent.
+	 */
+	protected long[] parseRange(String rangeHeader, long length) {
+		String spec = rangeHeader.trim();
+		if(!spec.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		spec = spec.substring(6).trim();
+		if(spec.indexOf(',') >= 0) return null;
+		int dash = spec.indexOf('-');
+		if(dash < 0) return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		if(!first.matches("\\d*") || !last.matches("\\d*")) return null;
+		long start;
+		long end;
+		try {
+			if(first.isEmpty()) {
+				// suffix form "bytes=-500": the last 500 bytes
+				if(last.isEmpty()) return null;
+				long suffix = Long.parseLong(last, 10);
+				if(suffix == 0) return new long[0];
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			}else {
+				start = Long.parseLong(first, 10);
+				end = last.isEmpty() ? length - 1 : Long.parseLong(last, 10);
+				if(end < start) return null;
+				if(end > length - 1) end = length - 1;
+			}
+		}catch(NumberFormatException e) {
+			return null;
+		}
+		if(start >= length) return new long[0];
+		return new long[] {start, end};
+	}
+	
+	/**
+	 * True when no If-Range is sent or its date matches the file's last modification to the
+	 * second; an entity tag never matches, since this view sends none.
+	 */
+	protected boolean ifRangeMatches(HttpServletRequest request, File fl) {
+		if(request.getHeader("If-Range") == null) return true;
+		long since;
+		try {
+			since = request.getDateHeader("If-Range");
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && fl.lastModified() / 1000 == since / 1000;
+	}
 }
